The public subscription list test packs everything into one method: the local server's port, handler and start sit beside the observer, latch and wait, and the actual checks get lost among them. Anyone adding another case for this endpoint would have to copy that plumbing. The test should instead read as "this JSON comes back, these types arrive", with the same checks as today.

Today the single test method does four jobs in a row. It creates an `HttpServer` on port 0 of the loopback address and registers a handler for `/v2/publicSub` that writes a fixed JSON body. It starts the server. It builds a client for that server's URL and calls `getPublicSubList` with an anonymous `BaseObserver` that fills an `ArrayList` and counts down a `CountDownLatch`. Finally it waits on the latch. Only after about thirty lines of that do the assertions on size, name and max visits appear. None of this is wrong, but it ties the fixture to the one JSON string. Any second case, such as a different body, would have to copy the handler and the observer wholesale.

I want to pull out two pieces. The first starts a JSON server for a path and a body and returns the running server. The second asks a client built for that server's address for the public subscription list, waits, and returns the collected types. The test then reads as setup, fetch, assertions. The `try`/`finally` that stops the server stays in the test, so the port is still released whatever happens.

I could instead move the server into a JUnit `@Before`/`@After` pair. But the body is the input that varies per case, and a fixture field would hide it from the test that checks its mapping. Passing the body as an argument keeps the snake_case `max_visits` value beside the `getMaxVisits` assertion that depends on it, and I keep the comment explaining that link there. I also keep the `TestSupport.start()` and bare `RetrofitClient.getInstance()` calls in the test. They set up the condition the test is about, which is a shared client that exists before another server's URL is used.

The behaviour has to stay identical. The latch wait and its `assertTrue` move into the fetch helper, and that helper is called inside the `try`, so a timeout still stops the server in `finally`. `onException` still counts the latch down, so a failed call still ends the wait early and then fails `assertEquals(1, types.size())` instead of hanging. I keep that comment with the observer. The body is now encoded to UTF-8 once, outside the handler lambda, rather than on every request. The bytes are the same, and `body.length` in `sendResponseHeaders` still counts the encoded bytes, not the characters. That matters because the name is non-ASCII. The helper declares `throws Exception`, as the test does, so `HttpServer.create` needs no new import.

For the current input, `[{"id":7,"name":"公共前缀","max_visits":800}]`, the test still expects exactly one type, named `公共前缀`, with max visits 800, before and after. If the server never answered within ten seconds, the `assertTrue` on `done.await(10, TimeUnit.SECONDS)` would still fail, now raised from inside the helper, and the server would still be stopped.

@@ -31,37 +31,11 @@
         TestSupport.start();
         // The shared client exists before another server's url is stored.
         RetrofitClient.getInstance();
-        // Port 0 lets the system choose a free port on the loopback address; the chosen port is
-        // read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v2/publicSub", exchange -> {
-            // The snake_case field max_visits must map to getMaxVisits, as checked below.
-            byte[] body = "[{\"id\":7,\"name\":\"公共前缀\",\"max_visits\":800}]".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The snake_case field max_visits must map to getMaxVisits, as checked below.
+        HttpServer server = startJsonServer("/v2/publicSub",
+                "[{\"id\":7,\"name\":\"公共前缀\",\"max_visits\":800}]");
         try {
-            List<UserSubTypeResponse> types = new ArrayList<>();
-            CountDownLatch done = new CountDownLatch(1);
-            RetrofitClient.getInstance("http://127.0.0.1:" + server.getAddress().getPort())
-                    .getPublicSubList(0, 10, "", "token", new BaseObserver<List<UserSubTypeResponse>>() {
-                        @Override
-                        public void onNext(List<UserSubTypeResponse> list) {
-                            types.addAll(list);
-                            done.countDown();
-                        }
-
-                        @Override
-                        public void onException(Throwable e) {
-                            done.countDown();
-                        }
-                    });
-            // onException also releases the latch, so a failed call ends the wait early and then
-            // fails the size check instead of hanging.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            List<UserSubTypeResponse> types = fetchPublicSubTypes(server);
             assertEquals(1, types.size());
             assertEquals("公共前缀", types.get(0).getName());
             assertEquals(800, types.get(0).getMaxVisits());
@@ -70,4 +44,47 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server on a free loopback port that answers the given path with the given JSON body.
+     */
+    private static HttpServer startJsonServer(String path, String json) throws Exception {
+        // Port 0 lets the system choose a free port on the loopback address; callers read the
+        // chosen port back from the server's address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Asks a client built for the given server for the public subscription list and waits for it.
+     */
+    private static List<UserSubTypeResponse> fetchPublicSubTypes(HttpServer server) throws Exception {
+        List<UserSubTypeResponse> types = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        RetrofitClient.getInstance("http://127.0.0.1:" + server.getAddress().getPort())
+                .getPublicSubList(0, 10, "", "token", new BaseObserver<List<UserSubTypeResponse>>() {
+                    @Override
+                    public void onNext(List<UserSubTypeResponse> list) {
+                        types.addAll(list);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        done.countDown();
+                    }
+                });
+        // onException also releases the latch, so a failed call ends the wait early and then
+        // fails the caller's size check instead of hanging.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return types;
+    }
 }
